The callback only finds out that its host is the wrong activity type when the context becomes available. At that point the cast fails with a ClassCastException far from the code that registered it. I want a mismatched host and kind to be rejected when the callback is created, with a message that names the kind and both types. Hosts that match today must keep working unchanged.

The callback stores a kind and a host and does nothing else until onContextAvailable runs. Kind 0 casts the host to AnimalEmbosserScannerActivity, kind 1 to BarcodeScannerActivity, and every other kind except 2 to MainActivity. Kind 2 takes the host as a plain ActivityHost and works with its delegate and saved-state registry. The header comment admits that a mismatched host ends in a ClassCastException. The catch is when that happens. The mismatch already exists at construction, but it only surfaces later, inside the listener dispatch. By then the stack trace points at this switch rather than at the activity that passed the wrong kind.

The fix I want is to check the pairing in the constructor. The activities already build the callback directly: MainActivity through the generated base with kind 3, the embosser scanner with 0, and the barcode scanner with 1. So a check there runs at the point of registration. I could instead catch ClassCastException inside onContextAvailable and rethrow a clearer error. That still fires late, and it would also wrap any cast failure deeper inside the injection code. I prefer a small private static helper that mirrors the switch in onContextAvailable. It maps kind 0, kind 1 and the default to their expected class and returns early for kind 2. Using Class.isInstance keeps the same subclass rules as the casts, so any host that passes the check also survives the later cast.

Edge cases. Kind 2 must accept any host, because that branch never casts. The default branch covers every kind other than 0, 1 and 2, so the check has to treat, say, kind 3 or kind 7 as needing MainActivity, just as the switch does. A null host is not something this change is about. Today it constructs and fails later with a NullPointerException, so the helper returns early on null and leaves that behaviour alone. The header comment's last sentence becomes false and has to say that the constructor now throws IllegalArgumentException. Nothing in onContextAvailable changes.

Two examples. Kind 0 with a MainActivity host constructs fine today and throws ClassCastException once the context arrives. With the check, the constructor throws IllegalArgumentException reading "Callback kind 0 needs a host of type " followed by the embosser activity's class name, then " but got " and MainActivity's class name. Kind 3 with a MainActivity host, which is how the generated base registers it, passes the check and behaves exactly as before.

A test should pin down several cases. The three existing registrations (0, 1 and 3 with their own activities) still construct. Kind 2 accepts any host. A mismatch such as kind 1 with a MainActivity host throws IllegalArgumentException from the constructor rather than from onContextAvailable. A null host still constructs without throwing.

@@ -3,7 +3,8 @@
  * and the setup. Kinds 0, 1 and the default each cast the host to one activity type, set a boolean
  * flag on it only once, and fetch and cast its generated component. Kind 2 instead installs the
  * AppCompat view factory and hands the delegate the state saved under the appcompat key. The
- * host's type must match the kind, or the cast throws ClassCastException.
+ * host's type must match the kind; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch instead of leaving a ClassCastException for later.
  */
 package app.compose.screens;
 
@@ -67,7 +68,35 @@
     }
 
     public ContextAvailableCallback(ActivityHost activityDelegate, int kind) {
+        requireMatchingHost(activityDelegate, kind);
         this.kind = kind;
         host = activityDelegate;
     }
+
+    // Checks at registration time that the host is the activity type the kind expects, so a
+    // mismatch is reported where the callback is created rather than when the context arrives.
+    // Kind 2 accepts any host, and a null host is left to fail as before.
+    private static void requireMatchingHost(ActivityHost host, int kind) {
+        if (host == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AnimalEmbosserScannerActivity.class;
+                break;
+            case 1:
+                expected = BarcodeScannerActivity.class;
+                break;
+            case 2:
+                return;
+            default:
+                expected = MainActivity.class;
+                break;
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
+    }
 }
